The avatar grid on the circle information screen shows one cell for every entry in the list it is given. A popular circle can collect a long list of favors, and every one of them becomes a cell. The screen cannot show only the first few avatars followed by a "+N" style hint.

I'd like the adapter to take an optional cap on how many avatars it shows. By default it should keep showing everything, as it does now. The host also needs a way to learn how many avatars the cap leaves out, so it can label them.

Today the adapter's getCount simply returns datas.size(). The grid therefore asks for exactly as many cells as there are CircleInfoGridEneity items in the held list. addData clears that list, copies the new items in and calls notifyDataSetChanged, so after a refresh the grid grows to whatever size the server returned. Nothing between the data and the cell count can trim it. The host activity creates the adapter with the two-argument constructor and then feeds it circleInfoEneity.getFavors(), so the cell count is tied to the favor count.

The need is a display cap. With it the grid shows only the first N avatars, and the host can learn how many were left out. The narrowest place to apply it is getCount. BaseAdapter asks getCount how many positions exist, and getView and getItem are only called for positions below that number. If getCount returns min(datas.size(), cap), every other method keeps working unchanged. getView still reads datas.get(position), and the click listener still compares datas.get(position).getUserId() with shareUtils.getUserId(). Both stay in range because position is always below the capped count, which is never larger than the list size.

I could trim the list itself instead, by copying only the first N items inside addData. That idea comes up because addData already rewrites the list. It would lose the real total, though. The host could no longer tell how many avatars are hidden. The constructor's list would also stay untrimmed, because only addData would apply the cap. Keeping the full list and capping only the reported count avoids both problems.

The cap needs a "no limit" value so the current behaviour stays the default. I plan a public constant NO_LIMIT equal to 0 and a field maxCount that starts at it. Any value below 1 means no cap, which gives negative values a harmless meaning without a new error path. The file never throws for bad input anywhere else. In getCount the check becomes: if maxCount is above 0 and datas.size() is above maxCount, return maxCount, otherwise return datas.size(). A cap larger than the list falls through and shows every item.

For configuration I'll add a three-argument constructor taking the cap, and move the existing body into it. The two-argument constructor then delegates with NO_LIMIT. The host's call new CircleInfoGridAdapter(context, avaterPathList) compiles as before and keeps showing every avatar. Its later addData(circleInfoEneity.getFavors()) also behaves as it does today. The image options, the shared Drawable and the ShareUtils instance are still built once, now in the three-argument constructor.

A setter, setMaxCount, lets the host change the cap after construction. It has to call notifyDataSetChanged, or the grid would keep its old cell count until the next addData. A matching getMaxCount lets the host read the value back. getHiddenCount returns datas.size() minus getCount(). Since getCount never exceeds the list size, the result is never negative. With no cap it is always 0.

Some example values. Say addData receives 12 favors and the adapter is built with a cap of 8. Under the present lines getCount returns 12 and the grid draws 12 avatars. Under the new lines getCount returns 8, the grid draws positions 0 through 7, and getHiddenCount returns 4 for the host's label. Built with the two-argument constructor, the same 12 favors give getCount 12 and getHiddenCount 0, exactly as today. With a cap of 8 and only 5 favors, getCount returns 5 and getHiddenCount returns 0.

Other effects: getItemId still returns the position, and the Holder and view recycling are untouched because the cap only changes how many positions exist. The null-check remark on the datas field stays true, because getCount still calls datas.size() directly. The class comment at the top describes the grid as showing the items, so I'll add a sentence saying the count can be capped while the full list is still held. I'll also document the new field, the constant and the setter in the file's existing Javadoc style.

A test should pin down several cases. With a cap of 0 or below, getCount equals the list size. With a cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. With a cap larger than the list, getCount equals the list size and getHiddenCount is 0. After setMaxCount, getCount reflects the new value at once. A further case is addData with a longer list while a cap is in place: the count stays at the cap and the hidden count grows with the list.

I'll also check that clicks still resolve the right user when the cap is active. The avatar at position 3 of a capped grid should still open the user at datas index 3, whichever of the two home activities applies.

@@ -3,7 +3,8 @@
  * options that fall back to the p_touxiang drawable. Tapping an avatar opens either the current
  * user's own home screen or another user's home screen. The choice comes from comparing the item's
  * id with the ShareUtils created in the constructor. addData replaces the held list's contents and
- * refreshes the grid.
+ * refreshes the grid. An optional maxCount caps how many avatars the grid shows while the full list
+ * is still held; getHiddenCount reports how many items the cap leaves out.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -37,11 +38,29 @@
     private ShareUtils shareUtils;
     private DisplayImageOptions config;
     private ImageLoader imageLoader;
+    /**
+     * maxCount value meaning every item in datas is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most avatars the grid shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CircleInfoGridAdapter(Context context,
                                  List<CircleInfoGridEneity> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most avatars to show; NO_LIMIT or any value below 1 shows every item
+     */
+    public CircleInfoGridAdapter(Context context,
+                                 List<CircleInfoGridEneity> datas,
+                                 int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
         shareUtils = new ShareUtils(context);
         imageLoader = ImageLoader.getInstance();
         // One Drawable instance serves as the loading, empty-URI and failure image.
@@ -61,6 +80,10 @@
 
     @Override
     public int getCount() {
+        // Positions past the cap are never requested, so getItem and getView stay in range.
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
@@ -127,4 +150,24 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的头像数量，并刷新
+     * @param maxCount most avatars to show; NO_LIMIT or any value below 1 shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held but not shown because of maxCount; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
 }
